Simplify how the download database singleton is obtained. Today getDataBase checks the same field for null twice around a class lock, with the whole Room builder chain buried inside the innermost branch. The first check and the final return read the shared field without the lock, so the code is harder to trust than it should be. We want one plainly correct check, with the database settings readable on their own. Callers must keep getting the same single instance with the same database name, migration and fallback behaviour. Taking the class lock briefly on every call is acceptable.

getDataBase does two jobs in one nested block. It decides whether the shared instance exists, and it spells out how the Room database is configured. The deciding part is double-checked locking: an unlocked test of instance, then a synchronized block on DownloadDataBase.class, then the identical test again. The builder chain sits three levels deep inside that. Someone who only wants to know which migrations are registered has to read through the locking first, and someone checking the locking has to skip over the configuration.

The duplicated test is also weaker than it looks. The instance field is a plain static, not volatile, so the outer check and the return at the bottom are unsynchronised reads of something another thread may be writing. The Java memory model does not promise that such a reader sees a fully constructed object. In practice this probably never shows, but the second test exists only to support an optimisation that, as written, is not sound.

There are two ways out. Marking the field volatile would make the pattern correct, but it keeps both checks and the nesting, which is the very thing I want gone. A static synchronized method needs one check, and it locks the same monitor as today, the DownloadDataBase class object, so exclusion during construction is unchanged. An initialisation-on-demand holder is the other usual idiom, but it does not fit, because building needs a Context that arrives as an argument.

The price is that every call takes the lock, including the ones made after the instance exists. FileDownloader goes through getDataBase for each insert or update of a task, and each of those calls goes on to a DAO write, so an uncontended monitor should be negligible beside it. The DAO call itself happens after getDataBase returns, so the lock is never held during a query. A thread that arrives while the first build is running waits, and it already does so today, because it sees null and blocks on the same lock.

The construction moves into a private buildDataBase that takes the application context and returns the built database. The order of the builder calls stays as it is: destructive fallback, main-thread queries, then migration1To2. The name is still DOWNLOAD_DB_NAME. I also split the comment, so the remark about the first context stays with getDataBase and the remarks about queries and migrations sit beside the settings they describe. The class comment should say that the lock is taken on each call, since its present wording ties the lock to the lazy build.

With the locking reduced to one rule, I want the static state to reflect it. The instance field gets a short comment saying that the class lock guards it. The migration1To2 field is assigned once, where it is declared, and has no reason to be reassignable, so it becomes final. That leaves instance as the only static here that can change, which makes the rule easy to check. The Migration(1, 2) object itself, including its catch of Exception, stays as it is.

Take a first call with context A and a second with context B. At present the first call passes both null tests and builds from A's application context, and the second fails the outer test and returns the same object. Afterwards the first call passes the single test and builds from A's application context, and the second takes the lock, finds instance set and returns the same object, with B still ignored. If two threads make the first call together, today both may pass the outer test and the inner one stops the second build. Afterwards the second thread waits at the method entry and then finds the field set.

A failing first call also behaves as before. If the context is null while instance is null, getApplicationContext still throws a NullPointerException, the lock is released and the field stays null, so a later call can succeed. A test should pin down that two calls with different contexts return the same object, and that several threads released together all receive one instance. An upgrade from a version 1 file is worth running as well, to confirm that migration1To2 is still registered and the destructive fallback does not take its place.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Room database "new_download.db" at schema version 2 with the single
- * DownloadTask entity. getDataBase builds it lazily under a class lock and returns the same
- * instance afterwards. It exposes the DAO that FileDownloader uses from its callbacks.
+ * DownloadTask entity. getDataBase takes the class lock on every call, builds the database on
+ * the first one and returns the same instance afterwards. It exposes the DAO that FileDownloader
+ * uses from its callbacks.
  */
 package com.brivitor.bizdownload.db;
 
@@ -25,34 +26,34 @@
     // 下载通用数据库的名称
     public static final String DOWNLOAD_DB_NAME = "new_download.db";
 
+    // Guarded by the class lock: read and written only inside getDataBase.
     private static DownloadDataBase instance;
 
     private static final String TAG = "DownloadDataBase";
 
-    // Only the first call's context is used; later arguments are ignored. allowMainThreadQueries
-    // lets DAO calls run on any thread. The 1→2 step uses migration1To2, and other version jumps
-    // with no registered migration fall back to dropping and recreating tables.
-    public static DownloadDataBase getDataBase(Context context) {
+    // Only the first call's context is used; later arguments are ignored.
+    public static synchronized DownloadDataBase getDataBase(Context context) {
         if (null == instance) {
-            synchronized (DownloadDataBase.class) {
-                if (null == instance) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            DownloadDataBase.class,
-                            DOWNLOAD_DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .addMigrations(migration1To2)
-                            .build();
-                }
-            }
+            instance = buildDataBase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // allowMainThreadQueries lets DAO calls run on any thread. The 1→2 step uses migration1To2,
+    // and other version jumps with no registered migration fall back to dropping and recreating
+    // tables.
+    private static DownloadDataBase buildDataBase(Context appContext) {
+        return Room.databaseBuilder(appContext, DownloadDataBase.class, DOWNLOAD_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .addMigrations(migration1To2)
+                .build();
     }
 
     // Exceptions from the helper are logged and swallowed, not rethrown. Room's post-migration
     // schema check in validateMigration then throws IllegalStateException if the table does not
     // match.
-    private static Migration migration1To2 = new Migration(1, 2) {
+    private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             try {
